Looking up blank columns by title always treats the title as a LIKE pattern, so a percent sign or underscore in it acts as a wildcard. This means there is no way to find the blank column whose title is exactly "50%_off". The same call also returns other titles that merely fit the pattern. Callers that already hold a complete title, for example to check whether one is taken, need a literal lookup. Please make title lookup optionally exact. Existing callers must keep the current pattern behaviour, and deleted and overlaid columns must stay excluded in both modes.

Today findByTitle builds a single query that joins columns to blank_columns and filters on col.title LIKE :title. It also drops rows where either side is deleted or where col.overlay_id is set. The title is bound with setString and passed through as is. The comment right above that binding says so outright: any wildcard characters in the title are honoured. That is useful for searching, but it leaves a gap. No caller can ask for one specific title when that title contains % or _, because the database reads those characters as pattern syntax and not as text.

An example shows the problem. Call findByTitle with "50%_off". LIKE lets the percent sign absorb any run of characters and the underscore absorb any single one. So the query matches "50%_off", but it also matches "50 percent off" and "500 and 1 off". In exact mode the same input should return only the blank column titled "50%_off". A plain title such as "Notes" gives the same rows either way, since LIKE with no wildcards is effectively equality.

I want the new behaviour to be opt-in. The existing one-argument findByTitle is called from the BlankColumn model class. Its results have to stay exactly as they are. So I keep that signature and make it delegate with exact set to false. The pattern path then stays the default. I add a second findByTitle that takes a boolean exact. The only thing the flag controls is the title comparison: col.title = :title when exact, and col.title LIKE :title otherwise. The deleted checks and the overlay_id check stay in the shared string, so both modes filter the same way and return the same database and id columns.

Another route would be to keep LIKE and escape % and _ in Java before binding, with an ESCAPE clause. The right escape syntax and the default escape character depend on the database. The query already uses bare boolean columns, which hints at one particular engine, but I would rather not lean on that. Plain equality says what is meant, cannot be thrown off by a backslash in a title, and keeps :title bound through setString the same way as before. I also considered a separate method with its own name. But a flag on the existing name keeps the two modes side by side in one query text. Otherwise the join and filters would live in two copies that could drift apart.

I choose the comparison before building the query, as a small string picked by a conditional, and concatenate it into the WHERE line. It still ends with a space, like every other fragment of the query but the last, so "col.title = :title AND NOT blankcol.deleted" reads correctly in both modes. The :title placeholder text stays the same, so the setString("title", title) call works unchanged. Nothing caller-controlled goes into the SQL text. Only one of two fixed literals does, and the title itself is still a bound parameter.

Some comments turn false or incomplete. The header comment says findByTitle matches titles with LIKE, so it has to mention the exact option. The comment above setString has to say that wildcards are honoured only in pattern mode. I also put short javadoc on both overloads so that the difference is clear at the call site.

Some edge cases need care. In exact mode an empty string matches only columns whose title is empty, while in pattern mode it behaves as before. Case sensitivity follows the database's own rules for both = and LIKE, so it does not change between the modes. Whether trailing spaces count in = comparisons also depends on the database. I am not changing that, and it only affects the new path. Null is handled exactly as the existing code handles it, because the binding is unchanged.

A test should pin down three things. First, with exact set to true, "50%_off" returns only the column with that literal title and not a neighbour like "50 percent off". Second, with exact set to false, and with the one-argument form, the same input still returns both, so existing behaviour holds. Third, in both modes a deleted blank column, a deleted column row, and an overlaid column stay out of the results.

@@ -2,8 +2,8 @@
  * Reads and writes the blank_columns rows that link a blank column to its shared column row.
  * insert and update write only the columns_id link, in the column identifier's database. load
  * reads each blank row and then has ColumnStorage add the shared column fields. findByTitle
- * matches column titles with LIKE and returns the ids of blank columns that are not deleted in
- * either table and have no overlay.
+ * matches column titles with LIKE, or with plain equality when an exact match is asked for, and
+ * returns the ids of blank columns that are not deleted in either table and have no overlay.
  */
 package model.storage;
 
@@ -70,16 +70,31 @@
     return results;
   }
 
+  /**
+   * Finds blank columns whose column title matches the given LIKE pattern, so % and _ in the
+   * title act as wildcards.
+   */
   public static List<SourceResult> findByTitle(String title) {
+    return findByTitle(title, false);
+  }
+
+  /**
+   * Finds blank columns by column title. When exact is true the title is compared with = and any
+   * % or _ in it stands for itself; otherwise the title is used as a LIKE pattern.
+   */
+  public static List<SourceResult> findByTitle(String title, boolean exact) {
+    // Only the title comparison differs between the modes; the other filters are shared.
+    String titleMatch = exact ? "col.title = :title " : "col.title LIKE :title ";
     Query query = new Query (
       "SELECT '#' AS database, blankcol.id AS id " +
       "              FROM #.columns AS col " +
       "                JOIN #.blank_columns AS blankcol ON (blankcol.columns_id = col.id) " +
-      "              WHERE col.title LIKE :title " +
+      "              WHERE " + titleMatch +
       "                AND NOT blankcol.deleted " +
       "                AND NOT col.deleted " +
       "                AND col.overlay_id IS NULL");
-    // The title goes to LIKE unchanged, so any wildcard characters in it are honoured.
+    // The title is bound unchanged: in pattern mode any wildcard characters in it are honoured,
+    // in exact mode it must equal the column title as it stands.
     query.setString("title", title);
   
     List<SourceResult> results = query.executeQuery();
